The document list offers no way to select or clear every item at once. Today a user has to long-press one document and then tap each of the others. The fragment's own record of selected paths and the host activity's selection then only build up one toggle at a time. I want the fragment to offer "select all" and "deselect all" over whichever list it shows, plus a single toggle between the two. It should also be able to answer whether everything is already selected, so the host can label its button correctly.

The fragment shows one list from the shared SelectionState, chosen once at construction by selectionMode: the selected items when true, the pending items otherwise. The only way an item becomes selected today is toggleItem. It is reached from the long-press listener, which first calls pauseFragments on the DocumentsActivity, and from selectionClickListener, which resetItemClickListener installs on the visible view. toggleItem flips the item's flag, redraws the visible adapter, adds or removes the path in selectedPaths, and reports the file to the activity through toggleSelection. Nothing works on the whole list, so marking fifty documents takes one long press and forty-nine taps.

The three listeners each repeat the same five-line choice between getSelectedItems and getPendingItems before calling get(index). A select-all action has to walk exactly that list, or the positions it marks would not match what the adapters draw. I pull the choice into a private getCurrentItems helper that returns a List<MediaItem>. The three listeners and the new actions then share one definition of "this fragment's items". The listeners still call get(index) on the same list as before, so taps and long presses resolve to the same item they do now.

I leave onAttach building its adapters the way it does. The adapter constructors probably declare whatever concrete type SelectionState hands back, and passing them a List could fail to compile. The comment on selectionMode already ties the adapters and listeners to the same list, and that stays true.

For selectAll I do not loop over toggleItem, for two reasons. toggleItem flips rather than sets, so calling it on an item that is already selected would deselect it. It also calls notifyDataSetChanged on every call, which would redraw the view once per item. Instead selectAll sets the flag directly and skips items that are already selected. It adds each path to selectedPaths only if the path is not there yet, reports each newly selected file with toggleSelection(file, true), and calls notifyAdapters once at the end. notifyAdapters already refreshes only the adapter of the visible view, which matches what toggleItem does with its own if on FileUtils.isGridView.

Before marking anything, selectAll calls pauseFragments on the activity, just as the long press does before its first toggle. That call probably switches the host into its selection presentation. Mirroring the long press keeps the host's state machine the same whether selection starts by a long press or by "select all". If the list is empty, selectAll returns before pauseFragments, so an empty screen does not enter selection mode for nothing.

I iterate over a copy of the list, not the SelectionState list itself. In selection mode the fragment shows getSelectedItems, and the activity's toggleSelection probably keeps that same shared list up to date. If it adds to or removes from the list while the loop runs, a direct iteration would throw a ConcurrentModificationException. Copying into a new ArrayList costs one small allocation and removes that risk in both modes.

deselectAll is the mirror image. It clears the flag on every selected item, reports toggleSelection(file, false), and removes the path from selectedPaths. It uses the same getFilePath().toString().trim() form that toggleItem uses on deselect, so a path added by either route is removed the same way. Items that are not selected are skipped, so the activity is not told about files whose state did not change. Unlike exitSelectionMode and resetSelectionMode, deselectAll does not hide the check marks or restore itemClickListener. Clearing the selection is not the same as leaving selection mode, and the user may want to start picking again right away.

isAllSelected returns false for an empty list and otherwise checks every item's flag. The empty case matters: without it, an empty list would count as "all selected", and a toggle button would offer "deselect all" on an empty screen. toggleSelectAll uses this check to pick between the two actions. A host can then wire a single menu entry without keeping its own state.

Take a concrete case. The pending list holds documents a, b and c, and the user has long-pressed a. Under the present code selectedPaths is [a], and getting to all three needs two more taps, each redrawing the view and reporting one file. With the new lines, toggleSelectAll sees that isAllSelected is false because b and c are unselected, and calls selectAll. That leaves a untouched, sets b and c, and turns selectedPaths into [a, b, c]. The activity receives exactly two calls, for b and c with true, and the visible adapter is redrawn once.

Calling toggleSelectAll a second time on that state finds isAllSelected true and runs deselectAll. All three flags go false, selectedPaths becomes empty, and the activity receives three calls with false. A third call selects all three again and reports three calls with true, because none were selected this time.

Other cases follow from the same rules. In a fragment built with selectionMode true, the actions work on the selected-items list, so "deselect all" there clears the flags of exactly the items the user is reviewing. When both the grid and the list exist, only the visible adapter is refreshed, as everywhere else in the class. The hidden adapter shares the same MediaItem objects and picks up the new flags the next time it draws.

The comment on selectedPaths says toggleItem is what adds and removes paths. That is no longer the whole story, so I extend it to name the select-all and deselect-all actions. The new code needs java.util.List for the helper's return type and the local variables, so I add that import next to ArrayList.

A test should pin down several things. On a mixed list, selectAll reports only the previously unselected files and leaves no duplicate in selectedPaths. On an empty list, selectAll does not call pauseFragments and isAllSelected is false. deselectAll followed by isAllSelected gives false, and selectedPaths is empty. Two toggleSelectAll calls return every flag and selectedPaths to an empty, unselected state. The listeners should still resolve the same index to the same MediaItem as before, in both values of selectionMode.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentsFragment extends Fragment
 {
@@ -53,7 +54,7 @@
     public GridMediaAdapter gridAdapter;
     /**
      * Paths of items currently marked selected; toggleItem adds a path on select and removes it on
-     * deselect.
+     * deselect, and selectAll and deselectAll do the same for every item whose state they change.
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
@@ -75,11 +76,7 @@
 
         	// The ad check runs before the file opens, so an allowed ad comes first.
         	refreshDialog();
-			MediaItem item;
-            if (selectionMode)
-				item = SelectionState.getInstance().getSelectedItems().get(index);
-            else
-				item = SelectionState.getInstance().getPendingItems().get(index);
+			MediaItem item = getCurrentItems().get(index);
 			openFile(item.getFilePath(), item.getFolderPath());	
         }
     };
@@ -88,11 +85,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> view, View arg1,
                 int index, long arg3) {
-			MediaItem item;
-            if (selectionMode)
-				item = SelectionState.getInstance().getSelectedItems().get(index);
-            else
-				item = SelectionState.getInstance().getPendingItems().get(index);
+			MediaItem item = getCurrentItems().get(index);
 			((DocumentsActivity)getActivity()).pauseFragments();
 			toggleItem(item);
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -110,11 +103,7 @@
         public void onItemClick(AdapterView<?> view, View arg1, int index,
                 long arg3) {
 
-		    MediaItem item;
-            if (selectionMode)
-				item = SelectionState.getInstance().getSelectedItems().get(index);
-            else
-				item = SelectionState.getInstance().getPendingItems().get(index);
+		    MediaItem item = getCurrentItems().get(index);
 
             toggleItem(item);
 
@@ -134,6 +123,18 @@
 	}
 
 	/**
+	 * The SelectionState list this fragment shows: the selected items in selection mode, the
+	 * pending items otherwise. The listeners and the select-all actions all index into it, so
+	 * their positions agree with what the adapters draw.
+	 */
+	private List<MediaItem> getCurrentItems() {
+		if (selectionMode)
+			return SelectionState.getInstance().getSelectedItems();
+		else
+			return SelectionState.getInstance().getPendingItems();
+	}
+
+	/**
 	 * Does nothing when FileUtils.canShowDialog refuses or before adHelper is set.
 	 */
 	public final void refreshDialog() {
@@ -162,6 +163,58 @@
 		else
 			selectedPaths.remove(item.getFilePath().toString().trim());
 		((DocumentsActivity)getActivity()).toggleSelection(new File(item.getFilePath()), item.isSelected());
+	}
+
+	/**
+	 * Marks every item of this fragment's list selected, entering selection the way a long press
+	 * does. Items already selected are left alone, so selectedPaths gets no duplicates and the
+	 * activity hears about each newly selected file once. Does nothing when the list is empty.
+	 */
+	public final void selectAll() {
+		// A copy, because the activity may update the shared list while we report to it.
+		List<MediaItem> items = new ArrayList<MediaItem>(getCurrentItems());
+		if (items.isEmpty())
+			return;
+		DocumentsActivity activity = (DocumentsActivity)getActivity();
+		activity.pauseFragments();
+		for (MediaItem item : items) {
+			if (item.isSelected())
+				continue;
+			item.setSelected(true);
+			String path = item.getFilePath().toString();
+			if (!selectedPaths.contains(path))
+				selectedPaths.add(path);
+			activity.toggleSelection(new File(item.getFilePath()), true);
+		}
+		// One redraw for the whole batch instead of one per item.
+		notifyAdapters();
+	}
+
+	/**
+	 * Clears the selection of every item of this fragment's list without leaving selection mode.
+	 * Only items that were selected are reported to the activity.
+	 */
+	public final void deselectAll() {
+		List<MediaItem> items = new ArrayList<MediaItem>(getCurrentItems());
+		DocumentsActivity activity = (DocumentsActivity)getActivity();
+		for (MediaItem item : items) {
+			if (!item.isSelected())
+				continue;
+			item.setSelected(false);
+			selectedPaths.remove(item.getFilePath().toString().trim());
+			activity.toggleSelection(new File(item.getFilePath()), false);
+		}
+		notifyAdapters();
+	}
+
+	/**
+	 * Deselects everything when every item is already selected, and selects everything otherwise.
+	 */
+	public final void toggleSelectAll() {
+		if (isAllSelected())
+			deselectAll();
+		else
+			selectAll();
 	}
 
     /**
@@ -189,6 +242,21 @@
             gridView.setOnItemClickListener(selectionClickListener);
 		else
 			listView.setOnItemClickListener(selectionClickListener);
+	}
+
+    /**
+     * True when the list has at least one item and every item is selected; an empty list is never
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+		List<MediaItem> items = getCurrentItems();
+		if (items.isEmpty())
+			return false;
+		for (MediaItem item : items) {
+			if (!item.isSelected())
+				return false;
+		}
+		return true;
 	}
 
     @Override
